The parent-folder .nomedia walk in shouldShowFile is hard to follow. Each step reads the memo in up to three ways, runs a `when` over a Boolean, and passes its answer through a mutable flag that is tested again after the loop. Please simplify it so that each rule is stated once. Which paths are shown, and what checkFileExistence receives, must stay exactly the same.

The walk decides whether any parent folder hides the path. At each step it computes isKnownPath from containsKey and a comparison with storageRoot, then branches on that Boolean. The known branch reads containsNoMedia again. The other branch reads it too, combines it with a disk check, compares with storageRoot a second time and calls checkFileExistence. The result goes into doesParentContainNoMedia, which also carries the "/." test and is checked once more after the loop. A reader has to merge two branches and follow a flag to learn a rule that is quite short.

Working through the cases, I see that both branches give the same kind of answer. If the memo holds a value, that value is the answer, even for the storageRoot folder, because the disk result is discarded there. If the memo holds nothing, the answer is whether the file exists and the folder is not storageRoot. That is one elvis expression over a single map read. The only other thing the branches decide is whether to report, and the condition for that is a missing memo entry or the storageRoot folder. Once the answer and the report are separate, the `when` has no purpose.

The flag can go as well. When it is true, control only falls through to the final `return false`, so a .nomedia hit can return false directly, and finishing the loop can return true. A path containing "/." skips the walk and still reaches the last return. I prefer this to moving the walk into its own function, which would need the path, the memo and the callback passed along and would leave the tangled step as it is. The closing comment names a .nomedia parent as a reason for getting there, so it has to name the hidden segment instead.

Take lastOccurrence as "/s/a", with no memo entry, no file on disk and a different storageRoot. Today isKnownPath is false, exists is false, and checkFileExistence receives "/s/a/.nomedia" and false. The new lines produce the same call and the walk continues. Now take storageRoot as "/r/", lastOccurrence as "/r" and a memo value of false. Today the code probes the disk, ignores the result and reports false. The new lines report false without the probe, which is the only difference and does not affect any result. I keep the existence check ahead of the storageRoot comparison so that, without a memo entry, a missing file still does not cause the lazy storageRoot to be read for the answer.

That last point also applies to the report condition: with a null memo, the `||` stops before storageRoot is read. Tests should pin down the callback arguments for an unknown folder, no callback for a memoized ordinary folder, and a callback on every call for the storageRoot folder. They should also check that a memoized true on a parent hides the path, and that a path with a "/." segment is hidden without any callback.

@@ -265,8 +265,7 @@
             if (isRecyclerBin) return true
 
             // Any hidden segment in the path counts as a .nomedia parent.
-            var doesParentContainNoMedia = path.contains("/.")
-            if (!doesParentContainNoMedia) {
+            if (!path.contains("/.")) {
                 // Walk up the parent folders looking for a .nomedia file
                 val totalOccurrences = path.count { it == '/' }
                 var lastOccurrence = path
@@ -276,35 +275,24 @@
                     lastOccurrence = lastOccurrence.substringBeforeLast('/')
 
                     val nomediaPath = "$lastOccurrence/.nomedia"
-                    // A memoized folder is trusted unless it is the storageRoot folder, which
-                    // always gets a fresh lookup.
-                    val isKnownPath = containsNoMedia.containsKey(nomediaPath) && "$lastOccurrence/" != storageRoot
-
-                    val nomediaExists = when (isKnownPath) {
-                        true -> containsNoMedia[nomediaPath] == true
-                        else -> {
-                            val exists = (containsNoMedia[nomediaPath] ?: false) ||
-                                    (File(nomediaPath).exists() && "$lastOccurrence/" != storageRoot)
-                            // Lets the caller record the result, so later calls find it in
-                            // containsNoMedia.
-                            checkFileExistence(nomediaPath, exists)
-                            exists
-                        }
+                    // A memoized answer is trusted; otherwise the disk decides, except that a file
+                    // found in the storageRoot folder itself never counts.
+                    val memoized = containsNoMedia[nomediaPath]
+                    val nomediaExists = memoized
+                            ?: (File(nomediaPath).exists() && "$lastOccurrence/" != storageRoot)
+                    // Lets the caller record the result, so later calls find it in
+                    // containsNoMedia; the storageRoot folder is reported every time.
+                    if (memoized == null || "$lastOccurrence/" == storageRoot) {
+                        checkFileExistence(nomediaPath, nomediaExists)
                     }
-                    if (nomediaExists) {
-                        doesParentContainNoMedia = true
-                        break
-                    }
-                }
-            }
-
-            if (!doesParentContainNoMedia) {
+                    if (nomediaExists) return false
+                }
                 return true
             }
         }
 
         // Reached when the folder has a .nomedia file, is listed exactly in excludedPaths, or has
-        // a .nomedia parent.
+        // a hidden segment in its path.
         return false
     }
 
